The command tests in the notation provider tests only ever walk backwards. The subset and superset checks execute a series of commands and undo them all, but never redo them. The create-child, text-property and compartment commands are likewise run and undone, or only run. Redo is a separate path in each command, and subset or superset bookkeeping can go wrong there. An editor user pressing redo after undo should get exactly the state they had before. The tests should pin that down for every command they run, alongside the undo checks that already exist.

Right now the test class drives commands through an editing domain in several places. Each place asserts the state after the command runs, and some also assert it after an undo. The subset and superset test is the most thorough. Its execute helper pushes a snapshot of the tracked features before each command, then runs the command and compares the features against the expected values. Then undoAll pops one snapshot per undo and checks that the features are back to it. Nothing ever calls redo on the command stack, so the redo half of every command these tests create goes unexercised.

That gap matters more here than it would for a plain attribute. The subset test shows that the model keeps pairs of features in step. Adding to a subset also adds to its superset. Removing from the superset takes the element out of the subset. Setting the reference style also sets the plain style, and setting the plain style alone clears the reference style. Commands like ReplaceCommand and SetCommand on such features are typically compound, and their redo replays recorded sub-commands rather than recomputing. If the recorded pieces were wrong, undo could still look fine while redo leaves the pair out of step. Only a redo check catches that.

The snapshot scheme needs a small extension for redo. The history deque holds before-states, newest first, which matches the undo order. Redo needs the after-states, and in the opposite order, because the command stack redoes the most recently undone command first. That is the oldest of the batch once everything has been undone. I keep a second deque that execute fills with the after-state once the command has run and been checked. I add a third deque that undoAll fills. Each time it undoes a command and pops the matching before-state, it also pops that command's after-state from the second deque and pushes it onto the third. Because undoAll visits commands newest first and pushes each one on top, the oldest command's after-state ends up on top. A new redoAll helper then redoes once per entry and compares against the popped state, so the order falls out naturally.

I considered storing pairs of before and after in the single existing deque. That would force undoAll to unpack pairs and would still need somewhere to put the after-states in redo order. Separate deques keep each helper's job readable. The existing history field and its comment stay valid as they are, since execute still pushes a before-snapshot and undoAll still pops it after each undo.

Execute also clears the redo deque. Executing a fresh command on the command stack discards anything that could have been redone, so the deque has to forget it too, or a later redoAll would expect states that no longer exist on the stack. In this file execute only runs on an empty redo deque anyway. The clear keeps the helpers honest if someone interleaves them differently later.

The stack is shared across loop iterations in the subset test. The first owner's eight commands are executed, undone and then redone. The second owner's eight commands are then executed on top of them. So after the second owner's undoAll, the stack can still undo the first owner's commands. I must not assert that nothing can be undone at the end of undoAll. What does hold at the end of redoAll is that nothing more can be redone: everything undone has been replayed and the stack's top is back at its end. I assert that, along with canUndo before each undo and canRedo before each redo. redoAll also insists that it has something to redo, so calling it without a preceding undoAll fails loudly.

Here is a concrete example with the first owner, a compartmentable shape whose subset is its compartment feature. The eight executes leave the subset at an empty list and the superset at [c]. undoAll walks back to two empty lists. Today the test stops there. With redoAll, the first redo must give [a] and [a], the replace must give [b] and [a, b], and the set must give [c] and [a, b, c]. The remove from the superset must give an empty subset and [a, b]. Re-adding a must give [a] and [a, b], and the replace in the superset must give an empty subset and [c, b]. Setting the subset must give [b] and [c, b], and the final set of the superset must land on an empty subset and [c] again. Each step compares against what execute recorded, not against hand-written values, so the expectations cannot drift from the forward checks.

For the diagram styles, the four executes record first and first, null and second, first and first, then null and null. undoAll walks back to the initial null and null. redoAll must reproduce the same four pairs in that order. The second redo is the interesting one, because replaying a set of the plain style has to clear the reference style again rather than leave first behind. I extend the comment above the last execute so it mentions the forward walk.

The provider test runs commands outside these helpers, so it gets direct checks. In the loop over every concrete notation class, each new-child descriptor is turned into a create command and executed, and the new value must be in the owner's feature. After that, I undo and require that the value is gone, then redo and require that the same value is back. CreateChildCommand replays the same child object on redo, so contains against child.getValue() is the right check. The loop ends in the same state as before, which keeps later iterations unaffected.

The text property descriptor already shows that its write goes through the stack, since undo restores the component's name. I add a redo that must write "Valve" to the component again while the label's own text stays "Pump". That shows redo replays the same redirected set rather than falling back to the label's attribute.

The compartment case is where subset and superset meet a create command. One create puts the shape into ownedElements, elementInCompartment and the children alike. I remember the created shape and undo. Then ownedElements, elementInCompartment and the children from the item delegator must all be empty. After a redo, ownedElements must be exactly that shape again, and the other two must equal it. The header logic that follows relies on the created shape sitting in ownedElements. After the redo it does, so the existing expectation of the created shape first and the header after it still holds.

The class comment at the top describes the helpers and their required order. I update it to name redoAll and the snapshot deques, and to say that redo is now part of what the subset checks cover. The comments on the new fields explain which order each deque holds its snapshots in, because that ordering is what makes the redo check line up with the stack.

No existing assertion is dropped or loosened. Every forward and undo check stays as it is, and the new checks only add the redo direction. The factory adaptation test and the notification test are left alone. The notification test changes features directly rather than through commands, so there is nothing there for redo to replay.

@@ -2,10 +2,11 @@
  * Tests that the notation adapter factory, composed into an editing domain as an editor does,
  * adapts each notation object to the right item provider. They also check that the providers give
  * texts, images, properties and child commands, that each change fires the refresh its feature
- * calls for, and that subset and superset features stay in step under commands and undo. setUp
- * rebuilds the factory, the composed factory, the domain and the item delegator for every test, so
- * adapters and command stacks start empty. The private execute, undoAll and values helpers share
- * the history deque and must run in that order: every execute first, then undoAll.
+ * calls for, and that subset and superset features stay in step under commands, undo and redo.
+ * setUp rebuilds the factory, the composed factory, the domain and the item delegator for every
+ * test, so adapters and command stacks start empty. The private execute, undoAll, redoAll and
+ * values helpers share the snapshot deques and must run in that order: every execute first, then
+ * undoAll, then redoAll.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
@@ -116,6 +117,16 @@
 	 * after each undo; newest first, which matches the command stack's undo order.
 	 */
 	private final Deque<List<Object>> history = new ArrayDeque<>();
+	/**
+	 * Snapshots of feature values pushed by execute after each command has run and been checked,
+	 * in step with history; undoAll pops one for each undo.
+	 */
+	private final Deque<List<Object>> results = new ArrayDeque<>();
+	/**
+	 * The snapshots from results that undoAll moves here as it undoes each command. The oldest
+	 * command's snapshot ends up on top, which matches the command stack's redo order.
+	 */
+	private final Deque<List<Object>> undone = new ArrayDeque<>();
 
 	@BeforeAll
 	static void initializePlugin() {
@@ -206,6 +217,12 @@
 				assertNotNull(((CommandActionDelegate) create).getText());
 				domain.getCommandStack().execute(create);
 				assertTrue(((List<?>) object.eGet(child.getEStructuralFeature())).contains(child.getValue()));
+				// Undo takes the new child out of the feature again, and redo puts the same child
+				// back.
+				domain.getCommandStack().undo();
+				assertFalse(((List<?>) object.eGet(child.getEStructuralFeature())).contains(child.getValue()));
+				domain.getCommandStack().redo();
+				assertTrue(((List<?>) object.eGet(child.getEStructuralFeature())).contains(child.getValue()));
 			}
 		}
 
@@ -234,6 +251,10 @@
 		assertEquals("Pump", label.getText());
 		domain.getCommandStack().undo();
 		assertEquals("Pump", pump.getName());
+		// Redo writes the component's name again and still leaves the label's text alone.
+		domain.getCommandStack().redo();
+		assertEquals("Valve", pump.getName());
+		assertEquals("Pump", label.getText());
 
 		STAMPCompartment compartment = NOTATION.createSTAMPCompartment();
 		// Picks the descriptor for ELEMENT_IN_COMPARTMENT among all the compartment's child
@@ -246,6 +267,16 @@
 		// so the subset and its superset stay equal.
 		domain.getCommandStack().execute(create);
 		assertEquals(1, compartment.getOwnedElements().size());
+		assertEquals(compartment.getOwnedElements(), compartment.getElementInCompartment());
+		assertEquals(compartment.getOwnedElements(), items.getChildren(compartment));
+		// Undo of that one command empties all three, and redo brings the same shape back to each.
+		Object created = compartment.getOwnedElements().get(0);
+		domain.getCommandStack().undo();
+		assertTrue(compartment.getOwnedElements().isEmpty());
+		assertTrue(compartment.getElementInCompartment().isEmpty());
+		assertTrue(items.getChildren(compartment).isEmpty());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(created), compartment.getOwnedElements());
 		assertEquals(compartment.getOwnedElements(), compartment.getElementInCompartment());
 		assertEquals(compartment.getOwnedElements(), items.getChildren(compartment));
 		// the compartment's elements come first, each once; a precondition table shows its scope's elements
@@ -329,15 +360,33 @@
 		assertTrue(command.canExecute());
 		domain.getCommandStack().execute(command);
 		assertEquals(Arrays.asList(values), values(owner, features));
-	}
-
-	/** Undoes every command: each gives back the values from before it. */
+		results.push(values(owner, features));
+		// A new command discards whatever the stack could have redone, so the snapshots go too.
+		undone.clear();
+	}
+
+	/** Undoes every command: each gives back the values from before it, and can then be redone. */
 	private void undoAll(EObject owner, EStructuralFeature[] features) {
 		// Undoes one command per snapshot, newest first, until the history is empty.
 		while (!history.isEmpty()) {
+			assertTrue(domain.getCommandStack().canUndo());
 			domain.getCommandStack().undo();
 			assertEquals(history.pop(), values(owner, features));
-		}
+			assertTrue(domain.getCommandStack().canRedo());
+			undone.push(results.pop());
+		}
+	}
+
+	/** Redoes every command undoAll undid, oldest first: each gives back the values from after it. */
+	private void redoAll(EObject owner, EStructuralFeature[] features) {
+		assertFalse(undone.isEmpty());
+		while (!undone.isEmpty()) {
+			assertTrue(domain.getCommandStack().canRedo());
+			domain.getCommandStack().redo();
+			assertEquals(undone.pop(), values(owner, features));
+		}
+		// Everything undone has been replayed, so the stack has nothing left to redo.
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	private static List<Object> values(EObject owner, EStructuralFeature[] features) {
@@ -378,6 +427,8 @@
 			execute(SetCommand.create(domain, owner, DIAGRAM_ELEMENT__LABEL, List.of(c)), owner, features, List.of(),
 				List.of(c));
 			undoAll(owner, features);
+			// Redoing every command brings back each state in turn, ending at [] and [c] again.
+			redoAll(owner, features);
 		}
 
 		STAMPDiagram diagram = NOTATION.createUCADiagram();
@@ -390,9 +441,10 @@
 		execute(SetCommand.create(domain, diagram, styles[0], first), diagram, styles, first, first);
 		execute(SetCommand.create(domain, diagram, styles[1], second), diagram, styles, null, second);
 		execute(SetCommand.create(domain, diagram, styles[0], first), diagram, styles, first, first);
-		// Removing the reference style clears both features, and undoAll then walks back through
-		// all four states.
+		// Removing the reference style clears both features, undoAll then walks back through all
+		// four states, and redoAll walks forward through them again to null and null.
 		execute(RemoveCommand.create(domain, diagram, styles[0], first), diagram, styles, null, null);
 		undoAll(diagram, styles);
+		redoAll(diagram, styles);
 	}
 }
